The quality picker only shows rows for six hard-coded labels (2160p, 1440p, 1080p, 720p, 480p and 360p). Any other quality in the map is silently dropped, such as the 240p or 144p streams that low-bitrate videos often have. Those streams cannot be chosen. A video that offers only such qualities opens a dialog with nothing but the disabled header.

Every quality in the map should be selectable. The known labels should keep their current order, badges and stats names. Any other labels should follow them, highest resolution first. The current quality should be preselected wherever it appears. Choosing one of the extra rows should report its label to the listener. It should not send a new stats value.

Today onCreateActions asks the map about six fixed keys with containsKey, one block per key, in the order 2160p, 1440p, 1080p, 720p, 480p, 360p. Each block builds a row with a fixed negative id, and onGuidedActionClicked switches on that id to turn it back into a label. The comment on the qualities field states the consequence plainly: keys outside the six known labels get no row. Nothing else in the class looks at the remaining keys, so a "240p" entry in the map cannot be reached from the dialog.

This is a real gap in what the dialog is for. The map comes from the player, which builds it from whatever streams the video has. The dialog's job is to let the user choose among them. A video whose map is, say, {"1080p", "240p", "144p"} currently offers only 1080p. If current is "240p", no block matches, selectedIndex stays 0, and the disabled header is the selected position. For a map with only {"240p", "144p"} the dialog shows the header alone, and the only way out is back.

I want the known rows left exactly as they are: same order, same ids, same badges, and the same StatsLogger names ("hd", "fullhd" and so on). The stats values probably feed reporting that expects that fixed vocabulary. The extra rows therefore should not invent new names for it. They only reach the listener, with the key itself as the label. That is also the shape the listener already expects from this dialog, a label such as "1080p".

The code itself suggests a couple of ways to solve this. One is to keep adding blocks for 240p and 144p. That only moves the edge: the next unusual key, such as "4320p" or "1080p60", would be dropped again. The other is to rewrite all rows as a loop over the map. That would lose the hand-tuned order and badges, and it would change the ids that the switch and any tests rely on. Instead, I keep the six blocks and add one generic pass after them for whatever keys remain. A constant list of the six known labels, KNOWN_QUALITIES, decides what counts as "remaining". A field list, otherQualities, holds the leftover keys in row order.

For ids, the known rows use -1 through -6. Giving the extra rows non-negative ids, equal to their index in otherQualities, keeps them clear of those values and makes the reverse mapping trivial. In onGuidedActionClicked a new default branch checks that the id lies between 0 and otherQualities.size() - 1, then passes otherQualities.get(id) to the listener. Anything else still falls through and reports nothing, and the back stack is popped as before. The comment above the switch has to say this now, because it currently claims every other value reports nothing.

Ordering the extras matters for usability, since HashMap iteration order is arbitrary. I sort them by the leading digits of the label, descending, so "240p" comes before "144p". Labels that start with no digits get -1 and sink to the bottom. Ties, such as "1080P" against "1080p60", fall back to plain string order, so the result does not depend on the map. A small static helper, resolutionOf, does the digit scan. Integer.parseInt could overflow on an absurdly long run of digits, so that case also returns -1 rather than throwing while the dialog is being built. The comparator is an anonymous class, matching the anonymous OnLayoutChangeListener already in this file.

Preselection works the same way as for known rows. Before adding each extra row I compare currentQuality to the key with equalsIgnoreCase and, on a match, record actions.size() as selectedIndex. With {"1080p", "240p", "144p"} and current "240p", the rows become header at 0, 1080p (id -4) at 1, 240p (id 0) at 2 and 144p (id 1) at 3. selectedIndex is 2, so onViewCreated focuses 240p instead of the header. Clicking 144p gives id 1 and reports "144p".

Some edge cases need handling. HashMap allows a null key, and both the comparator and resolutionOf would fail on it, so null keys are skipped when collecting. A key that differs from a known label only in case, such as "720P", is not caught by the case-sensitive containsKey. It now shows up as an extra row under its own spelling and reports that spelling back. Before, it was dropped. If both "720p" and "720P" were present, the later one would win selectedIndex. That is the same last-match behaviour the known blocks already have. I clear otherQualities before filling it. onCreateActions runs inside super.onCreate for each fragment instance, and clearing keeps the ids correct if it were ever invoked again.

A map that holds only known keys produces exactly the rows it produces today. No extra rows are added, and no click takes the default branch. The existing dialog tests, which build the dialog with a map and "360p" as current, should therefore behave as before. Callers that pass the map through newInstance need no change.

Several comments go stale and need mending. The file header currently says the actions are one row per known key and that a click always logs. The qualities field javadoc says unknown keys get no row. The comment above the first block speaks only of the fixed order. Each of these now describes the extra rows and the fact that they are not logged. The header size adjustment in onViewCreated targets child 0, the header. It is untouched, because the extra rows come after the header, never before it.

Tests should pin down several things. A map with {"1080p", "240p", "144p"} should give four actions, in the order header, 1080p, 240p, 144p. The ids should be -4, 0 and 1 in that order. With current "240p" the selected position should be 2. Clicking the 144p row should hand "144p" to the listener and log nothing to StatsLogger. A map with only known keys should keep today's ids and logging. A key without leading digits should sort after all numeric ones.

@@ -2,9 +2,10 @@
  * Lets the user pick a video quality as a leanback guided step, from a map keyed by labels such as
  * "720p". onCreate reads the map and the current label from the arguments. onCreateActions adds a
  * disabled header and then one row per known key, always from 2160p down to 360p, gives each a
- * fixed negative id and records the current row's position in selectedIndex. A click maps the id
- * back to a label, logs it to StatsLogger and passes it to the QualityListener, then pops the
- * dialog; onDetach reports the dismissal. Only the map's keys are read here.
+ * fixed negative id and records the current row's position in selectedIndex. Any other keys follow
+ * as plain rows, highest resolution first, with non-negative ids. A click maps the id back to a
+ * label, logs known labels to StatsLogger and passes the label to the QualityListener, then pops
+ * the dialog; onDetach reports the dismissal. Only the map's keys are read here.
  */
 package ru.ok.androidtv.dialogs;
 
@@ -24,6 +25,10 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +43,18 @@
 
 public class QualityMapFragment extends GuidedStepFragment {
     /**
-     * Checked only with containsKey; keys outside the six known labels get no row.
+     * The six known labels are checked with containsKey; any other key gets a plain row after them.
      */
     private HashMap<String, String> qualities;
+    /**
+     * Labels that get a fixed negative id and a row of their own in onCreateActions.
+     */
+    private static final List<String> KNOWN_QUALITIES = Arrays.asList(
+            "2160p", "1440p", "1080p", "720p", "480p", "360p");
+    /**
+     * Keys outside KNOWN_QUALITIES, in row order; a row's id is its index here.
+     */
+    private final List<String> otherQualities = new ArrayList<>();
     private QualityListener listener;
     private String currentQuality;
     /**
@@ -100,8 +114,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The row numbers are not in resolution order: -1 is 720p, -2 480p, -3 360p, -4 1080p, -5
-        // 1440p and -6 2160p. They must match the values passed to id(...) in onCreateActions. Any other value
-        // logs and reports nothing, but the back stack is still popped.
+        // 1440p and -6 2160p. They must match the values passed to id(...) in onCreateActions.
+        // Non-negative ids index otherQualities and report that key without logging. Any other
+        // value logs and reports nothing, but the back stack is still popped.
         switch ((int) action.getId()) {
             case -1:
                 // Each case logs its own name to StatsLogger before the listener receives the
@@ -128,6 +143,13 @@
             case -6:
                 StatsLogger.logQuality("ultrahd");
                 listener.onQualitySelected("2160p");
+                break;
+            default:
+                // Rows for other keys have no stats name, so they only reach the listener.
+                long id = action.getId();
+                if (id >= 0 && id < otherQualities.size()) {
+                    listener.onQualitySelected(otherQualities.get((int) id));
+                }
                 break;
         }
 
@@ -198,7 +220,8 @@
                 .enabled(false)
                 .build());
 
-        // Rows follow this fixed order, not the map's iteration order.
+        // Known rows follow this fixed order, not the map's iteration order; other keys come after
+        // them, sorted by resolution.
         if (qualities.containsKey("2160p")) {
             GuidedAction action;
             // The badge text is fixed here, while the main label comes from the string resources.
@@ -289,6 +312,56 @@
 
             actions.add(action);
         }
+
+        // Any other key gets a plain row after the known ones, highest resolution first, with its
+        // index in otherQualities as id so that a click can report the key itself.
+        otherQualities.clear();
+        for (String key : qualities.keySet()) {
+            if (key != null && !KNOWN_QUALITIES.contains(key)) {
+                otherQualities.add(key);
+            }
+        }
+        Collections.sort(otherQualities, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstHeight = resolutionOf(first);
+                int secondHeight = resolutionOf(second);
+                if (firstHeight != secondHeight) {
+                    return firstHeight > secondHeight ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        for (int i = 0; i < otherQualities.size(); i++) {
+            String key = otherQualities.get(i);
+            GuidedAction action = new GuidedAction.Builder(getActivity())
+                    .id(i)
+                    .title(key)
+                    .build();
+            if (currentQuality.equalsIgnoreCase(key)) {
+                selectedIndex = actions.size();
+            }
+
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Leading digits of a label such as "240p", or -1 when it has none, so that such keys sort last.
+     */
+    private static int resolutionOf(String quality) {
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
